When a single-choice answer for environmental class, inventory type or commercial use type carries an index that matches no option, saving a car's additional information fails with a bare index error. That error may give the index and a length, but never which answer was wrong or which inspection was being saved, so the cause has to be guessed from a stack trace. The failure should identify the inspection, the item, the index and the options that were available, in the same way for all three answers. Valid selections and "nothing selected" must store what they store today.

Three answers on the additional-information form are turned from a list position into an enum name: `envClass`, `inventoryType` and `commercialUseType`. Each branch handles -1 by storing an empty string, and otherwise uses `selectedItemIndex` directly as a subscript. Nothing checks that the index lies within the options, so any other unmatched value fails inside the subscript itself.

The exception that results knows only about an array or a list. It carries no translation key and no inspection id, and the three cases are not even uniform. The first two index the array from `values()` and throw `ArrayIndexOutOfBoundsException`, while the commercial use type indexes a filtered list and throws a plain `IndexOutOfBoundsException`. The likely cause is that the list shown in the UI and the enum have drifted apart, for example when an option is added on one side only. The commercial use type is the most exposed to this, because its positions refer to the entries left after those with an empty `translationKey` are filtered out. For such a mismatch, the useful facts are which item it was and which options the code had.

Take an inspection with id 12 and suppose `InventoryType` has three entries A, B and C. With index 1, the present line stores "B", and the new one also stores "B". With index 3, the present line throws an `ArrayIndexOutOfBoundsException` that does not mention inventory type at all. The new code throws an `IndexOutOfBoundsException` reading "Cannot save additional info of inspection 12: additionalInfo_inventoryType_title has selected index 3, but the options are [A, B, C]". With index -1, both store an empty string.

The tempting alternative is to use `getOrNull` and fall back to an empty string, which would stop the failure altogether. I reject it because an empty string already means that nothing was selected. A user who did choose something would have the choice replaced by a blank, and nobody would learn that the list and the enum disagree. Failing is right here; only the explanation is missing. Catching the exception around the whole item loop would not help much either, since the handler would no longer know which item it was working on.

So I put the lookup into one private function, `selectedOptionName`, which takes the inspection id, the item and the list of options. All three branches have the same shape, and a shared function keeps the -1 rule and the message text in a single place. It accepts `List<Enum<*>>`, so the two plain enums are passed as `values().toList()` and the commercial use type passes its filtered list. The filter has to stay at the call, because the index is relative to the filtered entries, and the message then prints exactly those entries.

The exception type needs some care. I throw `IndexOutOfBoundsException`, which is the superclass of what the two array lookups throw now and the same type that the list lookup throws. A handler for `IndexOutOfBoundsException` or for `RuntimeException` therefore still works. Code that catches `ArrayIndexOutOfBoundsException` specifically would stop matching for the first two answers. That seems unlikely to exist, but it is worth a search before merging.

Only -1 counts as nothing selected. Another negative index such as -2 throws today, and it still throws, now with the full message. `ownerType` stores its raw index without looking up any option, so this problem does not arise there and I leave it alone. `delete` calls `save` first, so it reports the same improved error. The constructor is unchanged, so the dependency injection setup that builds `CarInfoRepository` as an `AdditionalInfoRepository` is not affected.

Tests should cover each of the three translation keys with a valid index, with -1 and with an index equal to the number of options. The last case should check the exception type and that the message contains the inspection id, the translation key and the index. For the commercial use type, one test should use an index that is valid for the full enum but not for the filtered list, provided the enum has entries with an empty `translationKey`.

@@ -151,15 +151,19 @@
                             }
 
                             "additionalInfo_environmental_class" -> {
-                                repo.envClass =
-                                    if (it.selectedItemIndex != -1) EngineEmissionNorm.values()[it.selectedItemIndex].name
-                                    else ""
+                                repo.envClass = selectedOptionName(
+                                    params.inspectionId,
+                                    it,
+                                    EngineEmissionNorm.values().toList()
+                                )
                             }
 
                             "additionalInfo_inventoryType_title" -> {
-                                repo.inventoryType =
-                                    if (it.selectedItemIndex != -1) InventoryType.values()[it.selectedItemIndex].name
-                                    else ""
+                                repo.inventoryType = selectedOptionName(
+                                    params.inspectionId,
+                                    it,
+                                    InventoryType.values().toList()
+                                )
                             }
 
 
@@ -182,9 +186,11 @@
                                 repo.ownerType = it.selectedItemIndex
                             }
                             "additionalInfo_commercialUseType_title" -> {
-                                repo.commercialUseType =
-                                    if (it.selectedItemIndex != -1) CommercialUseType.values().filter { type -> type.translationKey.isNotEmpty() }[it.selectedItemIndex].name
-                                    else ""
+                                repo.commercialUseType = selectedOptionName(
+                                    params.inspectionId,
+                                    it,
+                                    CommercialUseType.values().filter { type -> type.translationKey.isNotEmpty() }
+                                )
                             }
                             else -> {
                                 // Ignore
@@ -235,6 +241,27 @@
             database.insertAdditionalInfo(repo)
         }
 
+    }
+
+    // Returns the name of the option that the item's selected index points to, or an empty string
+    // for -1 (nothing selected). Any other index without an option is an error: storing a blank
+    // would silently lose the user's choice, so the exception names the inspection, the item, the
+    // index and the available options.
+    private fun selectedOptionName(
+        inspectionId: Int,
+        item: Item.SingleSelectionListItem,
+        options: List<Enum<*>>
+    ): String {
+        val index = item.selectedItemIndex
+        if (index == -1) return ""
+
+        val option = options.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot save additional info of inspection $inspectionId: " +
+                        "${item.translationKey} has selected index $index, " +
+                        "but the options are ${options.map { it.name }}"
+            )
+        return option.name
     }
 
     override fun delete(params: AdditionalInfoSaveParams) {
